In the rental panel, moving the pick-up time to or past the chosen return time always resets the rental to two days, whatever length the user had picked. Someone planning five days ends up with two and has to set the return time again. The return time should move along so the chosen rental length is kept. Two days should remain only where there is no valid length to keep.

When a new pick-up time is accepted and is not before the draft's return time, the listener has to move the return time as well, since otherwise the draft would end before it starts. It does this by taking the new pick-up and adding two calendar days. The old pick-up and return are both still in dropMenuSelectInfoIntent at that moment, so the length the user chose is known, but nothing reads it. The two-day figure is a default for someone who has expressed no preference, yet it is applied to people who have.

Take a draft from 05-01 10:00 to 05-06 10:00 and a new pick-up of 05-08 09:00. Today the return becomes 05-10 09:00, so five days shrink to two. With the length carried over it becomes 05-13 09:00. It also goes wrong the other way: a draft from 05-01 10:00 to 05-01 18:00, moved to 05-02 10:00, now returns on 05-04 10:00, while keeping the eight hours gives 05-02 18:00.

I put the calculation in a small private method, getPostponedEndDate, which adds the gap between the draft's two dates to the new pick-up. Simply raising the default would only suit a different group of users. Shifting the return on every pick-up change would also keep the length, but it would override a return time that is still valid, and a user who only wants to collect the car a little later may well mean to bring it back at the same time. So the existing condition stays, and only the value set inside it changes.

Order matters here: the method reads the old pick-up from the draft, so it must run before setStartDate stores the new one. The present sequence already allows that, and I note the dependency in a comment so that nobody swaps the two calls later. The draft might also arrive with a return that is not after its pick-up, because the criteria probably come from an earlier screen. A zero or negative gap would then produce another invalid range, so in that case the method falls back to the two-day default. The gap is measured in elapsed milliseconds, so hours and minutes survive; across a daylight-saving change the clock time could shift by an hour, which I accept for a rental length.

A test should pin down the five-day and eight-hour examples, a pick-up exactly equal to the old return, which must also trigger the move, and a pick-up still before the return, which must leave the return alone. It should also cover a draft whose two dates are equal, where the result is the new pick-up plus two days. The displayed duration is probably refreshed from the draft's dates once the listener has stored them, so it should need no separate handling, but that is worth checking by hand.

@@ -755,14 +755,11 @@
                     return false;
                 }
                 // If the new pick-up is not before the draft's return time, the return is pushed
-                // out to pick-up plus two days; a pick-up on day D at 10:00 sets the return to day
-                // D+2 at 10:00.
+                // out so the rental length already chosen in the draft is kept. This has to happen
+                // before the new pick-up is stored, because the old one is needed for the length.
                 if (!TimeUtils.isStartTimeLessEndTime(selectDate,
                         dropMenuSelectInfoIntent.getEndDate())) {//取车时间不早于还车时间时，顺延还车时间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(selectDate);
-                    calendar.add(Calendar.DAY_OF_YEAR, 2);//默认连租两天
-                    dropMenuSelectInfoIntent.setEndDate(calendar.getTime());
+                    dropMenuSelectInfoIntent.setEndDate(getPostponedEndDate(selectDate));
                 }
                 dropMenuSelectInfoIntent.setStartDate(selectDate);
             } else {
@@ -786,6 +783,25 @@
     }
 
     /**
+     * 取车时间顺延后对应的还车时间，保持已选的租期不变
+     * @param newStartDate 新的取车时间
+     */
+    private Date getPostponedEndDate(Date newStartDate) {
+        // The length is the gap between the draft's current dates; a draft whose return is not
+        // after its pick-up has no usable length and gets two days instead.
+        Date oldStartDate = dropMenuSelectInfoIntent.getStartDate();
+        Date oldEndDate = dropMenuSelectInfoIntent.getEndDate();
+        if (TimeUtils.isStartTimeLessEndTime(oldStartDate, oldEndDate)) {
+            long rentalMillis = oldEndDate.getTime() - oldStartDate.getTime();
+            return new Date(newStartDate.getTime() + rentalMillis);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newStartDate);
+        calendar.add(Calendar.DAY_OF_YEAR, 2);//默认连租两天
+        return calendar.getTime();
+    }
+
+    /**
      * 发送通知，告知前置界面条件的变动
      */
     private void sendPreviousDataChangeEvent() {
